The password recovery screen forgets where the user is when it is recreated, for example on rotation. In the code step it falls back to the account step, so the user must check the phone number again. The code-resend lockout also restarts from nothing: the "get code" button is enabled again at once and can send a second SMS. The old countdown may keep ticking on the discarded screen.

The screen should come back in the step it was in and keep the remaining lockout. Leaving the screen, or resetting it after a follow-up screen, should stop the countdown.

Two fields hold the screen's flow state. `isFirstStep` chooses whether the shared commit button checks the account name or submits the code. `time` is a single `TimeCount` built in `initViews` with a fixed 120000 ms length and started on a successful type-15 reply. Neither is saved. When the activity is recreated, `onCreate` runs again, so `isFirstStep` is back to true, `phoneLayout` is hidden and `find_password_lay` is shown. A fresh `TimeCount` exists but is not running. The platform restores the text of the two EditTexts by itself, so the phone number is still in the name field. But the button label, the read-only `tvUserName` and the visibility switches done in the type-19 branch are all lost.

Take one case. A user gets to the code step, requests an SMS, and rotates the device 75 seconds later, with about 45000 ms left. After recreation the screen shows the account step again with "下一步" semantics and `getCode` carries its layout default state, enabled. The old timer still holds a reference to the old activity's `getCode` and keeps calling `setText` on a view nobody sees, until its two minutes run out. The user can check the number again and send another SMS at once, although the lockout was meant to block that.

The fix needs three pieces of state to survive: whether we are past the first step, which registration type was checked, and when the running countdown ends. For the last one I store an absolute deadline, not the remaining milliseconds at the moment of saving. Time keeps passing between save and restore, and a deadline lets the restore compute the true remainder. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock. That clock is monotonic and does not jump when the user or the network changes the time. It also keeps counting while the process is gone, and saved state does not outlive a reboot anyway. This needs the `android.os.SystemClock` import.

The deadline must track every start and stop of the countdown, so starting the timer moves into one helper. That helper cancels any timer that still runs, builds a new `TimeCount` of the requested length, records the deadline and starts it. A `CountDownTimer`'s length is fixed at construction, so resuming with 45000 ms left means building a new instance. Reusing the one from `initViews` is not possible. The type-15 success branch calls the helper with the full two minutes, which becomes a named constant also used in `initViews`. Cancelling first in the helper also avoids two timers fighting over `getCode` if a second success somehow arrives.

The visibility and label changes in the type-19 phone branch move into a method that shows the code step, and the restore path reuses it. Writing those six lines a second time would let the two copies drift apart. The method sets `isFirstStep` to false, as the branch does today, so the restore gets the flag right without extra code.

Where to restore matters. The name the code step displays in `tvUserName` comes from `eMailView`'s text, and the platform puts that text back in `onRestoreInstanceState`, after `onCreate` has finished. If I restored the step in `onCreate`, `tvUserName` would show an empty string. So I override `onRestoreInstanceState`, call super first, and then apply my own state. Saving goes into `onSaveInstanceState` with three private keys. They are private because nothing outside this screen reads them.

Restoring the code step has one subtlety. When the platform restores the name field, the name watcher fires and enables `commitView` because the field is not empty. In the code step the button should follow the code field instead, as the code watcher does. So after showing the code step I set `commitView` enabled exactly when `codeView` holds text. The type-19 branch deliberately leaves the button disabled until a code is typed. The restore reaches the same state when the code field is empty and the right state when it is not.

For the countdown, the restore subtracts the current elapsed time from the saved deadline. A positive remainder goes to the helper, which rebuilds the timer and records the same deadline again. A zero or negative remainder, which also covers the saved value 0 when no countdown ran, clears the field and leaves `getCode` as the layout creates it. In the example above, a remainder of 45000 ms gives a first `onTick` near 45000. The integer division then shows 44, and the button stays disabled until the 45 seconds are over, not the full two minutes and not zero.

`reType` is saved too. Strictly, it is read only in the type-19 reply. But after a phone check it should still say phone, and keeping it costs one line. A null `reType` is saved and restored as null, which matches today's state before the first check.

The old timer must stop when its activity goes away, or it keeps touching dead views for up to two minutes. An `onDestroy` override cancels `time` before calling super. Combined with the restore, this means exactly one timer drives the visible `getCode`. I assume `MActivity` keeps these lifecycle methods overridable with the platform's protected access. That is probably so, but it still has to be checked.

The reset for result code 10000 in `onActivityResult` has to clear the countdown state as well. Today it calls `time.onFinish()` directly. That restores the label and enables the button but does not stop the timer. On the next tick `onTick` disables `getCode` again and writes the countdown text back. With a tracked deadline the problem would get worse, because a recreation after the reset would bring the lockout back. So the reset now cancels the timer before calling `onFinish` and sets the deadline to 0. The comment there is changed to say that the ticks stop. Everything else in that reset stays as it is.

I considered disabling recreation for this screen in the manifest. That only covers configuration changes, not process death, and it is a change outside this file. Retaining the controller across recreation does not fit either: the controller is built with this activity as its listener. A reply to a request that is in flight during rotation still goes to the old instance and is lost, as it is today. This change does not try to fix that. The button states after restore come only from the saved flow state and the field contents.

A test should cover a rotation in the code step with the countdown running. It should check that the code layout is visible, the label is "提交", `tvUserName` shows the number, and `getCode` stays disabled with a remainder close to the saved one. A second test rotates after the countdown deadline has passed and expects `getCode` enabled. A third triggers the 10000 reset, waits past one tick, and checks that `getCode` stays enabled, then rotates and checks that no countdown comes back. Finally, a rotation in the account step must leave the account step exactly as it was.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +61,19 @@
     public static final String REG_TYPE_EMAIL = "1"; // 邮箱注册
     public static final String REG_TYPE_PHONE = "2"; //手机注册
     /**
-     * Countdown that keeps getCode disabled after a code has been sent; it is started only on a
-     * successful type-15 reply.
+     * Countdown that keeps getCode disabled after a code has been sent; it is started on a
+     * successful type-15 reply and resumed when the screen is recreated while it runs.
      */
     private TimeCount time;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which the running countdown ends; 0 when
+     * no countdown runs. It lets the countdown resume after the screen is recreated.
+     */
+    private long codeDeadline = 0L;
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    private static final String STATE_FIRST_STEP = "find_pwd_first_step";
+    private static final String STATE_REG_TYPE = "find_pwd_reg_type";
+    private static final String STATE_CODE_DEADLINE = "find_pwd_code_deadline";
     UserCenterWebController controller;
 
     @Override
@@ -109,7 +119,7 @@
         find_password_code_layout = findViewById(R.id.find_icon);
         // 120000 ms in 1000 ms ticks gives a two-minute lockout, with the remaining seconds shown
         // on each tick.
-        time = new TimeCount(120000L, 1000L);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000L);
         eMailView.setHint(R.string.user_nickname);
         hideNextBtn();
     }
@@ -316,6 +326,62 @@
         controller.checkVerifyCode(phone, phoneValidateCode);
     }
 
+    // Shows the code step for the phone number that sits in the name field.
+    private void showCodeStep() {
+        phoneLayout.setVisibility(View.VISIBLE);
+        isFirstStep = false;
+        commitView.setText("提交");
+        userNameLayout.setVisibility(View.VISIBLE);
+        tvUserName.setText(eMailView.getText().toString());
+        find_password_lay.setVisibility(View.GONE);
+    }
+
+    // Starts a countdown of the given length on getCode, replacing any that still runs.
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000L);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STEP, isFirstStep);
+        outState.putString(STATE_REG_TYPE, reType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed name and code first, so the code step can show the name.
+        super.onRestoreInstanceState(savedInstanceState);
+        reType = savedInstanceState.getString(STATE_REG_TYPE);
+        if (!savedInstanceState.getBoolean(STATE_FIRST_STEP, true)) {
+            showCodeStep();
+            commitView.setEnabled(
+                    CheckUtils.isNoEmptyStr(codeView.getText().toString()));
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0L;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the views of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void settingPassWord(String phone) {
         Intent intent = new Intent(FindPasswordActivity.this,
                 UserPasswordActivity.class);
@@ -367,10 +433,13 @@
                     userNameLayout.setVisibility(View.GONE);
                     find_password_lay.setVisibility(View.VISIBLE);
                     if (time != null) {
-                        // Calling onFinish directly restores getCode's text and enables it, so a
-                        // new attempt can ask for a code right away.
+                        // Cancelling stops the ticks, and calling onFinish directly restores
+                        // getCode's text and enables it, so a new attempt can ask for a code
+                        // right away.
+                        time.cancel();
                         time.onFinish();
                     }
+                    codeDeadline = 0L;
                     phoneLayout.setVisibility(View.GONE);
                     tipsView.setVisibility(View.INVISIBLE);
                 }
@@ -423,12 +492,7 @@
                         if (reType.equals(REG_TYPE_EMAIL)) {
                             sendEmail(eMailView.getText().toString());
                         } else if (reType.equals(REG_TYPE_PHONE)) {
-                            phoneLayout.setVisibility(View.VISIBLE);
-                            isFirstStep = false;
-                            commitView.setText("提交");
-                            userNameLayout.setVisibility(View.VISIBLE);
-                            tvUserName.setText(eMailView.getText().toString());
-                            find_password_lay.setVisibility(View.GONE);
+                            showCodeStep();
                         }
                     } else if (code_check_name.equals("fail")|| code_check_name.equals("to_check")) {
                         commitView.setEnabled(true);
@@ -478,7 +542,7 @@
                     if (code_get_verfy.equals("success")) {
                         ViewUtils.showTipsDown(tipsView);
                         tipsView.setText("发送成功");
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else if (code_get_verfy.equals("fail")|| code_get_verfy.equals("to_check")) {
                         getCode.setEnabled(true);
                         if (response_get_verfy != null && CheckUtils.isNoEmptyStr(response_get_verfy.getErrorMsg())) {
